The timeout-and-retry test checks the connect count only once, at the very end, as a total of seven. It never checks how those connects are spread across the tasks. Wrong behaviour in one task can be hidden by another task, for example an initial connect that is skipped while an adapter-off task calls connect anyway. Each step's claimed results and connect count should be pinned where it happens.

The test runs a write timeout and then four connect tasks through one queue. Its comments say exactly what each step does: the write reports -3 at 5000 ms, and the first connect task connects twice and ends with 0. The second task connects four times, its first three failed discoveries each retrying, and it ends with -1. The third makes one connect and times out with -3. The fourth reports -5 with the adapter off and does not call connect. Apart from a check that results are still empty after pass(4990), only two assertions back all of this, both at the end: the whole results list, and radio.connects equal to 2 + 4 + 1.

A sum cannot show where the connects came from. Suppose ConnectTask skipped its connect when no discovery ever arrives, but called connect before noticing that the adapter is off. The third task would then make none and the fourth one, so the total is still seven. The results are still -3, 0, -1, -3, -5, and the test passes. The same holds if the first task retried once too often and the second once too few. With checks after each step, the first case fails at the check of 7 taken right after pass(7000), where the count would be 6. The second case fails at the check of 2 taken after the first 133.

I keep the end-of-test assertions exactly as they are and add intermediate ones at the points the comments already describe. After pass(10), results must be just -3 and no connect may have happened yet, so the 5000 ms timeout is pinned on its own. After the first ConnectTask's pass(0) the count is 1, and after the 133 discovery it is 2. The 0 discovery is not followed by a pass before the next enqueue, so I check for the 0 result only after the following pass(0). By then the second task has made its first connect, which gives results -3, 0 and a count of 3.

Inside the loop of four failed discoveries I check both values on every attempt. The count grows to 4, 5 and 6 on attempts 0, 1 and 2 and stays at 6 on attempt 3. The results size stays 2 until the fourth attempt makes it 3. Math.min(4 + attempt, 6) and attempt < 3 ? 2 : 3 express that without unrolling the loop. After the loop the full list must be -3, 0, -1. After pass(7000) it must be -3, 0, -1, -3 with 2 + 4 + 1 connects. That makes the final unchanged count of seven a true "no connect" check for the adapter-off task.

These checks only tighten what the comments already promise. They rely on a retry happening within pass(0) after a 133 discovery, which the existing comments state and the final totals already assume. No comment becomes false. I add short comments only where a new check needs explaining. The imports already cover assertEquals and Arrays.asList, and Math needs none.

@@ -200,25 +200,39 @@
         pass(4990);
         assertEquals(Arrays.asList(), results);
         pass(10);
+        // The write has reported its timeout by now, and no connect has been made yet.
+        assertEquals(Arrays.asList(-3), results);
+        assertEquals(0, radio.connects);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:DE:00:00:00:01");
         queue.enqueue(new ConnectTask(device, results::add));
         pass(0);
+        // The first connect is made as soon as the task starts.
+        assertEquals(1, radio.connects);
         // A discovery with 133 triggers a second connect; the following 0 ends the task with 0,
         // after two connects.
         radio.getCallbacks().onServicesDiscovered(null, 133);
         pass(0);
+        assertEquals(2, radio.connects);
         radio.getCallbacks().onServicesDiscovered(null, 0);
         queue.enqueue(new ConnectTask(device, results::add));
         pass(0);
+        // The first connect task has ended with 0 and the next one has made its first connect.
+        assertEquals(Arrays.asList(-3, 0), results);
+        assertEquals(3, radio.connects);
         // Four failed discoveries: the first three each cause another connect, and the fourth ends
         // the task with -1, four connects in all.
         for (int attempt = 0; attempt < 4; attempt++) {
             radio.getCallbacks().onServicesDiscovered(null, 133);
             pass(0);
-        }
+            assertEquals(Math.min(4 + attempt, 6), radio.connects);
+            assertEquals(attempt < 3 ? 2 : 3, results.size());
+        }
+        assertEquals(Arrays.asList(-3, 0, -1), results);
         queue.enqueue(new ConnectTask(device, results::add));
         // An unanswered connect makes one connect call and times out with -3 within 7000 ms.
         pass(7000);
+        assertEquals(Arrays.asList(-3, 0, -1, -3), results);
+        assertEquals(2 + 4 + 1, radio.connects);
         // With the adapter off, the task reports -5 without calling connect, so the total stays at
         // seven.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
